When `native_ad_layout` lacks several of the views a history row needs, row creation fails on the first missing one and names only that one. Whoever edited the layout has to restore it, rebuild, open the list again and hit the next failure, once per dropped view. We want a single failure that names every required view the layout lacks. It should still be a `NullPointerException`, and the message should read exactly as it does today when only one view is missing. Rows built from a complete layout must behave as they do now.

`createViewHolder` looks up nine child views by id, and every lookup is written out in full: a `ViewBindings.findChildViewById` call, then an elvis branch that throws a `NullPointerException` whose message carries the full resource name. Because each branch throws on the spot, execution never reaches the later lookups. The exception can therefore only describe the first id that is absent, in the order in which the lookups are written.

That is good enough when one view is gone, but layout edits often remove or rename several views together. Suppose someone drops `ad_view` and `ad_price` from the layout. Under the present lines the `ad_view` lookup returns null, and the message is `Missing required view with ID: ` followed by the resource name of `ad_view`. Nothing mentions `ad_price`. After `ad_view` is restored, the next run gets as far as the `ad_price` lookup and fails again with a message of the same form. These failures only appear at runtime, when a row is created, so each round costs a build and a trip to the list.

The cause is that each lookup knows only about itself. To name every absent view, the failure path needs to know the whole set of ids that a row requires. At present that set exists only implicitly, spread over nine nearly identical blocks. So I need one place that holds the ids and one place that builds the exception. Once those exist, there is no reason to keep nine copies of the message template.

I route every lookup through a small generic function, `requireView`, which returns the view or throws what `missingViewsException` builds. That second function takes the id that has just failed, checks the other ids in `REQUIRED_VIEW_IDS` against the same inflated tree, and joins the resource names of all absent ones into one message. In `createViewHolder`, each lookup then becomes a single line that states the view type and the id, which is all that really differs between them.

I considered collecting nullable results first and checking them afterwards. That would give the full list too, but every local would be nullable until the check, and the `NativeAdBinding` call would need nine non-null assertions or a second set of variables. I also considered checking all ids up front, before the real lookups. That searches the tree twice for every view in every row, just to prepare for a failure that a correct layout never produces. Doing the extra search only after a lookup has failed keeps the normal path at one search per view, as it is now.

With the example layout that lacks `ad_view` and `ad_price`, the new lines behave as follows. The `ad_container` lookup succeeds, the root cast succeeds, and the `ad_view` lookup returns null. `missingViewsException` receives the id of `ad_view`, goes through the remaining required ids and finds that only `ad_price` is also absent. The message becomes `Missing required view with ID: ` followed by the two resource names, `ad_view` first and `ad_price` second, separated by a comma and a space.

With a layout that lacks only `v_line1`, the first eight lookups succeed and the last one fails. The search over the other ids finds nothing else, so the joined string holds one name. The text is then the same as the one the present `v_line1` branch produces. That matters because anyone who recognises or searches for this message keeps getting what they expect in the common case. I leave the singular wording alone for several names as well, since a second template would be one more thing to maintain and the list of names is clear without it.

The failed id goes into the message directly instead of being found again through the list. This has two benefits. The name that is reported today still comes first, and the message stays truthful even if someone later adds a `requireView` call and forgets to extend `REQUIRED_VIEW_IDS`. In that case the forgotten view is still named when its own lookup fails. It would only be absent from a report that an earlier missing view triggers. The list keeps the same order as the lookups, and its comment says so, because that order decides how the names read.

The cast of the root to `ConstraintLayout` stays between the `ad_container` lookup and the others. A root of another type, in a tree that does contain `ad_container`, therefore still ends in a `ClassCastException` at that point, before the other views are searched. I do not want to fold a wrong root type into the missing-view report, because it is a different mistake and the existing comment on the function already describes it.

A view that is present under the right id but has the wrong class is also a separate case. `missingViewsException` searches for plain `View`, so such a view counts as present and is not listed as missing. The type arguments at the call sites stay what they are now: `ConstraintLayout` for `ad_container`, `ShapeableImageView` for `ad_view` and `ad_image`, and `View` for the remaining six. The locals keep their names and types, so the arguments passed on to the binding do not change.

One small difference is visible in a stack trace. The exception is now created in a helper, so the top frames are the helper functions, and the `createViewHolder` frame sits just below them. That frame still has the line number of the lookup that failed, and the exception type is unchanged. From outside, the class looks the same: the news adapter registers it for item type 5 through the constructor without arguments, and the new members are all private.

Three comments need to follow the behaviour. The file header should say that a layout lacking required children is rejected with one exception that names them all. The documentation of `createViewHolder` gains a `@throws` entry, since the message is now something a layout author is meant to rely on. The comment above the lookups currently speaks of the full resource name of one id, so it has to say that the exception covers every required view the layout lacks.

A test should inflate or build a root with a chosen set of children and pin down three things. A complete layout yields a holder and no exception. A layout without one view yields the exact message used today for that id. A layout without two or more views yields one `NullPointerException` that names each absent view once, in lookup order, and names no view that is present. It is worth including a case where `ad_container` itself is absent along with a later view, because that lookup runs before the root cast and takes the same failure path.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds history list rows from the native_ad_layout layout. createViewHolder inflates
  * the layout, finds each required child by id and wraps the views in a NativeAdBinding held by a
- * ConstraintViewHolder. bindViewHolder reads the row's NewsItemData and uses its preview flag to
+ * ConstraintViewHolder. A layout that lacks required children is rejected with one exception that
+ * names them all. bindViewHolder reads the row's NewsItemData and uses its preview flag to
  * choose between the ad container and lottieView.
  */
 package app.news
@@ -28,6 +29,8 @@
     /**
      * The view is inflated with attachToRoot set to false because RecyclerView attaches item views
      * itself. The root must be a ConstraintLayout, or the cast below throws ClassCastException.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names them all
      */
     override fun createViewHolder(
         context: Context,
@@ -36,70 +39,18 @@
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.native_ad_layout, parent, false)
         // Each lookup searches the inflated tree by id. The first id that is missing stops
-        // creation with a NullPointerException that carries the full resource name, so a layout
-        // edit that drops a view fails as soon as a row is created.
-        val adContainer =
-            ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.ad_container) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    inflate.resources.getResourceName(
-                        R.id.ad_container
-                    )
-                }"
-            )
+        // creation with a NullPointerException that carries the full resource name of every
+        // required view the layout lacks, so one failed row shows all that a layout edit dropped.
+        val adContainer = requireView<ConstraintLayout>(inflate, R.id.ad_container)
         val rootView = inflate as ConstraintLayout
-        val adView = ViewBindings.findChildViewById<ShapeableImageView>(inflate, R.id.ad_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${inflate.resources.getResourceName(R.id.ad_view)}"
-            )
-        val adMediaView =
-            ViewBindings.findChildViewById<ShapeableImageView>(inflate, R.id.ad_image) ?: throw NullPointerException(
-                "Missing required view with ID: ${inflate.resources.getResourceName(R.id.ad_image)}"
-            )
-        val btnCall2Action =
-            ViewBindings.findChildViewById<View>(inflate, R.id.btn_call_2_action) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    inflate.resources.getResourceName(
-                        R.id.btn_call_2_action
-                    )
-                }"
-            )
-        val adAdvertiser =
-            ViewBindings.findChildViewById<View>(inflate, R.id.ad_advertiser) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    inflate.resources.getResourceName(
-                        R.id.ad_advertiser
-                    )
-                }"
-            )
-        val adHeadline =
-            ViewBindings.findChildViewById<View>(inflate, R.id.ad_headline) ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    inflate.resources.getResourceName(
-                        R.id.ad_headline
-                    )
-                }"
-            )
-        val adPrice = ViewBindings.findChildViewById<View>(inflate, R.id.ad_price) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                inflate.resources.getResourceName(
-                    R.id.ad_price
-                )
-            }"
-        )
-        val vLine: View = ViewBindings.findChildViewById<View>(inflate, R.id.v_line) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                inflate.resources.getResourceName(
-                    R.id.v_line
-                )
-            }"
-        )
-        val vLine1: View = ViewBindings.findChildViewById<View>(inflate, R.id.v_line1) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                inflate.resources.getResourceName(
-                    R.id.v_line1
-                )
-            }"
-        )
+        val adView = requireView<ShapeableImageView>(inflate, R.id.ad_view)
+        val adMediaView = requireView<ShapeableImageView>(inflate, R.id.ad_image)
+        val btnCall2Action = requireView<View>(inflate, R.id.btn_call_2_action)
+        val adAdvertiser = requireView<View>(inflate, R.id.ad_advertiser)
+        val adHeadline = requireView<View>(inflate, R.id.ad_headline)
+        val adPrice = requireView<View>(inflate, R.id.ad_price)
+        val vLine = requireView<View>(inflate, R.id.v_line)
+        val vLine1 = requireView<View>(inflate, R.id.v_line1)
         // The arguments must follow the NativeAdBinding constructor's order; the root layout fills
         // two of its slots.
         val viewHolder = ConstraintViewHolder(
@@ -121,6 +72,22 @@
         return viewHolder
     }
 
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewsException(root, id)
+
+    /**
+     * Searches for the other required views only after a lookup has failed, so a complete layout
+     * pays nothing for it. The id that failed always leads the message.
+     */
+    private fun missingViewsException(root: View, failedId: Int): NullPointerException {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(failedId) + otherMissingIds)
+            .joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -136,4 +103,13 @@
         holder.binding.adContainer.isVisible = bids
         holder.binding.lottieView.isGone = bids
     }
+
+    private companion object {
+        // Every id that createViewHolder requires, in the order of its lookups.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.ad_container, R.id.ad_view, R.id.ad_image,
+            R.id.btn_call_2_action, R.id.ad_advertiser, R.id.ad_headline,
+            R.id.ad_price, R.id.v_line, R.id.v_line1
+        )
+    }
 }
